Building the filter bar from the header entries is harder to follow than it should be. Every recognised key repeats the same bookkeeping by hand to keep tabs and panel pages at matching positions, and forgetting it for a new key would silently misalign them or lose a tab. The conversion of brand and platform data sits in the middle of that same loop, and the first tab's label is reset on every pass. Please simplify how the bar is built, so that pairing happens once, with the same tabs, panels, order, labels and commit behaviour as today.

The loop in setHeader does three jobs at once. It decides which header keys it recognises, it turns each entry's JSON value into a panel, and it keeps the tab row and the page list aligned. The last of these is spread over every case, which is where the awkwardness comes from: the rule is simple, but it is written out five times.

Two variables carry that rule. The counter j starts at -1 and is incremented in each recognised case, and the flag isTxt is reset to false on each pass and set to true in the same cases. Each case then adds its panel to viewList itself, and after the switch isTxt decides whether a tab is added. So three separate statements in a case have to agree before a page and its tab belong together.

Nothing enforces that agreement. A new case that adds a page but leaves out isTxt would produce a page without a tab, and every later page would sit one place past its tab. A case that leaves out the increment would hand its panel the position of the panel before it. The listener looks a tab up by the position a commit reports, so the wrong tab would probably be updated.

None of the five present cases makes that mistake, so this is about structure and not about a wrong result today. The information is already there in a better form: j is always the number of pages already in viewList at the moment a new one is built. Taking viewList.size() before the switch gives the same value with no counter to maintain, because viewList is created empty just before the loop.

The flag can go the same way. If each case only assigns the view it builds to a local that starts as null, a non-null panel is exactly the condition isTxt expresses. The page and its tab are then added side by side under one check after the switch. A case cannot contribute one without the other, and the comment about keeping tabs and pages in step describes something the code guarantees.

Take the keys orderBy, price, brandIds. Today j goes from -1 to 0 for orderBy, stays at 0 for price because no case matches, and becomes 1 for brandIds, giving two pages and two tabs. With the list size, orderBy gets 0, price computes 1 but builds nothing, and brandIds gets 1 because the list still holds one page. The outcome is the same two pairs in the same order.

The brand and platform cases also bury the loop under data conversion. The brand case has two nested loops that flatten groups into ItemBean rows, and the platform case has a loop that drops incomplete entries. Neither depends on the position, the listener or the tab row. Moving each into its own private method leaves those cases the same shape as the other three: parse the value, build the panel, stop.

The conversions have to keep their details. For a brand group with key A and three values, the present lines give three items, each with A as its last constructor argument and as its tag, and the extracted method does the same in the same nested order. For three platform entries where the second has no platform object, both forms give two items, the first and the third, each carrying the platform name twice.

In the platform conversion the name is fetched twice today, once into a local called descr and once again directly in the constructor call. One local is enough for both arguments, and calling it name says what it holds. I assume getPlatformName is a plain getter, as it probably is on a model bean; if so, reading it once changes nothing.

The label reset is the other oddity. On every pass the loop fetches tab 0 and deselects its label, although only one moment matters: TabLayout selects the first tab added to an empty row, and adding further tabs leaves that selection alone. Doing the reset once after the loop leaves the label in the same unselected look. It still runs before the adapter is set, and all of it happens in one synchronous call, so no intermediate look reaches the screen.

The null check on tab 0 has to stay. If the header holds only unknown keys, the row is empty after removeAllTabs, getTabAt(0) returns null, and the method simply goes on to set an adapter with no pages. A null key still throws from the switch, as the comment above it says, and an unknown key is still skipped silently. I do not want to change either rule while tidying the structure.

I considered moving the whole switch into a method that returns a panel for an entry. It would work, but it would need the entry, the position and the listener passed in, and would relocate every case for little extra clarity. Once the conversions are out, the switch is short enough to read in place. I also leave the repeated key strings alone, since replacing them with constants is a separate question from pairing tabs with pages.

Iterating over the entries directly instead of by index follows naturally, because the index i was only used to fetch the current entry, and having both i and j in one loop invites confusion. The signature of setHeader and the listener's contract stay as they are. The search activity only creates the fragment with newInstance and calls request on it, so it has nothing to adapt.

A test should pin the pairing: a header with known and unknown keys mixed gives equal numbers of tabs and pages, labels in header order, and a commit from the second panel reporting position 1. It should also check that the first label is unselected after the header is applied, that a header with only unknown keys does not crash, and that the two conversions keep the group key as tag and drop platform entries without a platform object.

@@ -195,92 +195,56 @@
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.removeAllTabs();
         List<View> viewList = new ArrayList<>();
-        String type;
-        // j is the index shared by the next tab and page, and it advances only for recognised
-        // keys; keys orderBy, price, brandIds give j values 0 and 1, two tabs and two pages, and
-        // price is skipped.
-        int j = -1;
-        int size = head.size();
         CommitListener commitListener = getCommitListener();
-        for (int i = 0; i < size; i++) {
-            type = head.get(i).getKey();
-            boolean isTxt = false;
+        for (HeaderBean header : head) {
+            // Tabs and pages share an index, so the next one is the number of pages built so far;
+            // keys orderBy, price, brandIds put orderBy at 0 and brandIds at 1, and price is
+            // skipped.
+            int position = viewList.size();
+            View panel = null;
             // The key must not be null, since switching on a null String throws
             // NullPointerException; each case parses the entry's JSON value into its own bean
             // type.
-            switch (type) {
+            switch (header.getKey()) {
                 case "orderBy":
-                    isTxt = true;
-                    ++j;
-                    List<PopularityBean> popularityList = Utils.parseJsonArray(head.get(i).getValue(),
+                    List<PopularityBean> popularityList = Utils.parseJsonArray(header.getValue(),
                             PopularityBean.class);
-                    viewList.add(new PopularView(j, getContext(), popularityList, commitListener));
+                    panel = new PopularView(position, getContext(), popularityList, commitListener);
                     break;
                 case "categoryIds":
-                    isTxt = true;
-                    ++j;
-                    List<Classification.SortBean> classificationList = Utils.parseJsonArray(head.get(i).getValue(),
+                    List<Classification.SortBean> classificationList = Utils.parseJsonArray(header.getValue(),
                             Classification.SortBean.class);
-                    viewList.add(new FilterClassifyView(getContext(), j, classificationList, commitListener));
+                    panel = new FilterClassifyView(getContext(), position, classificationList, commitListener);
                     break;
                 case "brandIds":
-                    isTxt = true;
-                    ++j;
-                    List<BrandBean> brandList = Utils.parseJsonArray(head.get(i).getValue(),
+                    List<BrandBean> brandList = Utils.parseJsonArray(header.getValue(),
                             BrandBean.class);
-                    // Brands are flattened: each ValueBean becomes one ItemBean carrying its group
-                    // key both as the last argument and as the tag, so a group with three values
-                    // gives three rows.
-                    List<ItemBean> itemBeanList = new ArrayList<>();
-                    for (BrandBean bean : brandList) {
-                        List<BrandBean.ValueBean> valueList = bean.getValue();
-                        for (BrandBean.ValueBean valueBean : valueList) {
-                            ItemBean itemBean = new ItemBean(valueBean.getId(), valueBean.getName(), valueBean.getNameDescr(), bean.getKey());
-                            itemBean.setTag(bean.getKey());
-                            itemBeanList.add(itemBean);
-                        }
-                    }
-                    viewList.add(new FilterListView(getContext(), j, "brandIds", itemBeanList, commitListener));
+                    panel = new FilterListView(getContext(), position, "brandIds", toBrandItems(brandList), commitListener);
                     break;
                 case "platformIds":
-                    isTxt = true;
-                    ++j;
-                    List<PlatformBean> platformList = Utils.parseJsonArray(head.get(i).getValue(),
+                    List<PlatformBean> platformList = Utils.parseJsonArray(header.getValue(),
                             PlatformBean.class);
-                    List<ItemBean> platformItemList = new ArrayList<>();
-                    // Entries without a platform object are dropped, and the platform name serves
-                    // both as the item name and as the last argument.
-                    for (PlatformBean bean : platformList) {
-                        PlatformBean.PlatformBean1 platform = bean.getPlatform();
-                        if (platform == null) {
-                            continue;
-                        }
-                        String descr = platform.getPlatformName();
-                        ItemBean itemBean = new ItemBean(platform.getId(), descr, bean.getKeyword(), platform.getPlatformName());
-                        platformItemList.add(itemBean);
-                    }
-                    viewList.add(new FilterListView(getContext(), j, "platformIds", platformItemList, commitListener));
+                    panel = new FilterListView(getContext(), position, "platformIds", toPlatformItems(platformList), commitListener);
                     break;
                 case "filter":
-                    isTxt = true;
-                    ++j;
-                    List<FilterBean> filterList = Utils.parseJsonArray(head.get(i).getValue(), FilterBean.class);
-                    viewList.add(new FilterFilterView(getContext(), j, filterList, commitListener));
+                    List<FilterBean> filterList = Utils.parseJsonArray(header.getValue(), FilterBean.class);
+                    panel = new FilterFilterView(getContext(), position, filterList, commitListener);
                     break;
             }
             // The tab takes the entry's descr as its label and is added only when a page was
             // added, which keeps tabs and pages in step.
-            if (isTxt) {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(head.get(i).getDescr())));
-            }
-            // Runs on every pass, so the first tab's label ends in its unselected colour and down
-            // arrow even though TabLayout selects that tab.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab != null) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    tabView.findViewById(R.id.tv_sale).setSelected(false);
-                }
+            if (panel != null) {
+                viewList.add(panel);
+                tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(header.getDescr())));
+            }
+        }
+        // TabLayout selects the first tab as it is added, so its label is deselected here to start
+        // in its unselected colour with the down arrow.
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            View tabView = tab.getCustomView();
+            if (tabView != null) {
+                tabView.findViewById(R.id.tv_sale).setSelected(false);
             }
         }
         // The adapter is set only once every page exists; isInit then lets later tab selections
@@ -343,4 +307,38 @@
             }
         };
     }
+
+    /**
+     * Flattens the brand groups: each ValueBean becomes one ItemBean carrying its group key both
+     * as the last argument and as the tag, so a group with three values gives three rows.
+     */
+    private List<ItemBean> toBrandItems(List<BrandBean> brandList) {
+        List<ItemBean> itemList = new ArrayList<>();
+        for (BrandBean bean : brandList) {
+            List<BrandBean.ValueBean> valueList = bean.getValue();
+            for (BrandBean.ValueBean valueBean : valueList) {
+                ItemBean itemBean = new ItemBean(valueBean.getId(), valueBean.getName(), valueBean.getNameDescr(), bean.getKey());
+                itemBean.setTag(bean.getKey());
+                itemList.add(itemBean);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Entries without a platform object are dropped, and the platform name serves both as the
+     * item name and as the last argument.
+     */
+    private List<ItemBean> toPlatformItems(List<PlatformBean> platformList) {
+        List<ItemBean> itemList = new ArrayList<>();
+        for (PlatformBean bean : platformList) {
+            PlatformBean.PlatformBean1 platform = bean.getPlatform();
+            if (platform == null) {
+                continue;
+            }
+            String name = platform.getPlatformName();
+            itemList.add(new ItemBean(platform.getId(), name, bean.getKeyword(), name));
+        }
+        return itemList;
+    }
 }
